The tests for the pages opened from the personal page leave real gaps. "我的收藏" is only checked for one uuid that has looks and one that has none, so nothing shows that one user's looks stay out of another user's grid. Nothing shows that a look collected while the page is open appears once the page is opened again. The empty case never goes back. "我的资料" counts the nickname and the phone together, so a missing phone can hide behind a doubled nickname. A changed nickname is never checked. These cases should be covered, and the existing checks should stay at least as strict.

Today the collected test gives uuid 20001 two looks, 10081 and 20061, through the json client's collect("add", ...). It opens the page, waits until the recycler's adapter is no longer empty, idles once more and checks two items and hidden tips. It then goes back and opens the page again for uuid 20002, which has nothing, and checks zero items and visible tips. That second page is obtained inline from open and never passed to back. So the empty page is the only opened page whose 返回 is never exercised.

Neither half says anything about keeping users apart. Uuid 20002 has no looks at all, so a page that ignored the stored uuid would fail that half only if it leaked 20001's looks. It would pass if the page showed the right number for the wrong reason. A case is missing in which two uuids both have looks, share one look and differ in count. Then the grid's size tells which uuid's list was loaded.

The comment before the uuid switch says that open builds a new activity, so the page loads afresh. That claim is only used to justify switching uuids. Nothing pins the other consequence a user relies on: a look collected after the page loaded appears once the page is opened again. I want a case that collects one look, opens the page and sees one. It then collects a second look while that page is still shown, goes back, reopens and sees two.

The info test collects every view whose text contains "小维" or the phone into one list and asserts that the list holds 2. That total hides which half supplied it. If the page rendered the nickname in two views and dropped the phone, the list would still hold two entries and the test would pass. Counting each text on its own and asserting exactly one apiece is strictly stronger. Exactly one nickname and exactly one phone still mean two in total, so nothing the old assertion accepted as correct is lost. The only thing dropped is a false pass.

The info test also stops after the first showing. The comment above the nickname and avatar calls them the values the info page reads, but only the values present at the first open are checked. A nickname changed afterwards should replace the old one when the page opens again. The phone of the login should still be there.

For the isolation case I use fresh uuids, 20003 and 20004, rather than reusing 20001 or 20002. The test server is started in setUp, but I have not checked whether it forgets earlier collections between tests. Fresh uuids keep the new cases independent of the existing one either way. 20003 collects 10081. 20004 collects 10081 and 20061, so both lists contain the shared look. Opening with uuid 20003 must show 1, and after back, opening with 20004 must show 2. Under a page that always loaded one fixed uuid's list, one of those counts breaks.

The refresh case uses uuid 20005 for the same reason. It collects 10081 before opening and expects 1. It collects 20061 while the page is shown, goes back and reopens, then expects 2. I collect before pressing 返回 so the look certainly exists by the time the new activity loads.

Both new cases and the first half of the existing one need the same steps after opening. They fetch the binding, wait until the adapter has items, idle once so the tips follow, and then check the count and the hidden tips. I put that into one helper, assertCollected, which takes the shown fragment and the expected count. It takes the fragment rather than a binding so the same fragment can go to back afterwards. back needs the fragment for isAdded and for finding 返回 in its view.

I leave the existing test's first half as it is rather than routing it through the helper. Its steps and comments stay readable where they are, and the change stays about the new cases.

The helper waits only for a non-empty adapter and then asserts the exact count, just as the existing test does. That relies on the list arriving in one response. If it arrived in pieces, the existing test would already be fragile in the same way. The helper is only for pages that expect looks. The empty case keeps its own inline checks, because waiting for a non-empty adapter there would never end.

For the empty half of the existing test, I keep the fragment that open returns in a local and pass it to back at the end. back asserts that the fragment is no longer added and that "我的收藏" is shown on the personal page again. That adds a check for the one page that lacked it and loosens nothing.

For the info page I add countText. It runs findViewsWithText with FIND_VIEWS_WITH_TEXT on a fresh list and returns the list's size. That matching is by containment, so the replacement nickname must not contain the old one and the old one must not contain it. "阿维" and "小维" share only the second character, so a count of zero for "小维" after the change really means the old nickname is gone. After the existing back(shown), I set the nickname to "阿维", open "我的资料" again and expect one "阿维", no "小维" and one phone. Then I press 返回.

Consider one page that shows the nickname in a title and a field and leaves the phone out. The present lines collect two views for "小维" and none for the phone, so the list holds 2 and the test passes. The new lines count 2 for "小维" and fail on expecting 1. For the isolation case, a page that loads 20004's list whatever uuid is stored gives 2 on the first open. assertCollected(first, 1) then fails where no present check would notice.

The ArrayList import remains in use inside countText, and no new import is needed. Fragment, DataBindingUtil, TestServer and RetrofitSingleton are already imported and are called the same way as in the existing test. The header comment only described one collected behaviour and one info behaviour, so I widen it to mention the uuid isolation, reopening after a new collection and the changed nickname. I keep its remarks about setUp, open and back as they stand.

@@ -1,7 +1,9 @@
 /*
  * Tests the pages that rows of PumkinActivity's personal page open. "我的收藏" lists the collected
- * looks for the stored uuid and shows its tips only when the list is empty. "我的资料" shows the
- * nickname, the phone and the avatar after a phone login. setUp starts the test server, clears
+ * looks for the stored uuid only, shows its tips only when the list is empty and shows a look
+ * collected while it was open once it is opened again. "我的资料" shows the nickname, the phone
+ * and the avatar after a phone login, and a nickname changed later once it is opened again.
+ * setUp starts the test server, clears
  * both preference stores and marks the user logged in. open builds a fresh activity and stores it
  * in pumkin, which back reads to check that the personal page shows again, so back only works
  * after open.
@@ -96,15 +98,64 @@
         // This uuid has nothing collected, and open builds a new activity, so the page loads
         // afresh.
         prefs.setUuid("20002");
-        FragmentMyCollectedBinding none = DataBindingUtil.getBinding(open("我的收藏", "collected").getView());
+        Fragment empty = open("我的收藏", "collected");
+        FragmentMyCollectedBinding none = DataBindingUtil.getBinding(empty.getView());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, none.recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tips(none).getVisibility());
+        back(empty);
     }
 
     private static View tips(FragmentMyCollectedBinding b) {
         // The tips are the container holding the description view.
         return (View) b.getRoot().findViewById(R.id.description).getParent();
+    }
+
+    @Test
+    public void myCollectedListsOnlyTheLooksOfTheStoredUuid() throws Exception {
+        // 20003 collects one look and 20004 collects two, one of them the same look as 20003.
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "10081", "20003"));
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "10081", "20004"));
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "20061", "20004"));
+
+        prefs.setUuid("20003");
+        Fragment first = open("我的收藏", "collected");
+        assertCollected(first, 1);
+        back(first);
+
+        // A new activity for the other uuid must show that uuid's looks, not the first uuid's.
+        prefs.setUuid("20004");
+        Fragment second = open("我的收藏", "collected");
+        assertCollected(second, 2);
+        back(second);
+    }
+
+    @Test
+    public void aLookCollectedWhileThePageIsOpenShowsOnceItOpensAgain() throws Exception {
+        prefs.setUuid("20005");
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "10081", "20005"));
+        Fragment before = open("我的收藏", "collected");
+        assertCollected(before, 1);
+
+        // The page loaded before this look was collected, so only reopening it shows the look.
+        TestServer.await(RetrofitSingleton.getJsonInstance().collect("add", "20061", "20005"));
+        back(before);
+        Fragment after = open("我的收藏", "collected");
+        assertCollected(after, 2);
+        back(after);
+    }
+
+    /**
+     * Waits until the grid of the shown 我的收藏 page holds looks, then checks that it holds
+     * exactly count of them and that the tips are hidden.
+     */
+    private static void assertCollected(Fragment shown, int count) throws Exception {
+        FragmentMyCollectedBinding b = DataBindingUtil.getBinding(shown.getView());
+        TestServer.idleUntil(() -> b.recycler.getAdapter().getItemCount() > 0);
+        // An extra idle lets the tips visibility follow the filled adapter before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, b.recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, tips(b).getVisibility());
     }
 
     @Test
@@ -125,15 +176,30 @@
 
         Fragment shown = open("我的资料", "info");
         View info = shown.getView();
-        ArrayList<View> found = new ArrayList<>();
-        info.findViewsWithText(found, "小维", View.FIND_VIEWS_WITH_TEXT);
-        info.findViewsWithText(found, phone, View.FIND_VIEWS_WITH_TEXT);
-        // The nickname and the phone each appear in exactly one view, giving 2 in total.
-        assertEquals(2, found.size());
+        // The nickname and the phone each appear in exactly one view. They are counted apart, so a
+        // second nickname view cannot stand in for a missing phone.
+        assertEquals(1, countText(info, "小维"));
+        assertEquals(1, countText(info, phone));
         SimpleDraweeView avatar = findDrawee(info);
         // The controller's toString includes the image URI, which identifies the avatar loaded.
         assertTrue(avatar.getController().toString().contains("avatar_10001.png"));
         back(shown);
+
+        // A nickname changed after the page was shown appears once the page opens again, and the
+        // old one is gone. The phone of the login stays.
+        prefs.setNickname("阿维");
+        Fragment again = open("我的资料", "info");
+        assertEquals(1, countText(again.getView(), "阿维"));
+        assertEquals(0, countText(again.getView(), "小维"));
+        assertEquals(1, countText(again.getView(), phone));
+        back(again);
+    }
+
+    /** Counts the views under v whose text contains text, as findViewsWithText matches it. */
+    private static int countText(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private static SimpleDraweeView findDrawee(View v) {
